Every dialog this helper shows is added with its class's simple name as the fragment tag. When several dialogs are open they all share that one tag, so a caller cannot pick out a particular dialog on the FragmentManager later, for example to close it from code that holds neither the content fragment nor the returned dialog. Callers should be able to choose the tag a dialog is shown with, for layout, View and Fragment content alike, and then dismiss the dialog through its FragmentManager by that tag. Callers that pass no tag should keep today's tag.

Every show method in this helper makes the same call: show on the manager, with dialogFragment.getClass().getSimpleName() as the tag. The comment in the first layout method already says what that means. When newInstance returns the plain class, each dialog gets the same tag, which is probably "CommonDialogFragment". Two dialogs open at once are then indistinguishable on the manager by tag, and a lookup by that tag finds at most one of them.

The dismiss side follows from this. dismiss(View) only detaches the view from its parent. dismiss(Fragment) and dismissAllowingStateLoss(Fragment) need the content fragment, because findSuitFragment starts at fragment.getParentFragment() and walks upward. Code that holds neither the content fragment nor the returned CommonDialogFragment has no way to close a particular dialog. That happens when the dialog was opened in one screen and must close on an event handled elsewhere. The tag is the natural handle for that, since it is what the FragmentManager already indexes fragments by.

So I want two things. The show methods need a way to take a caller-chosen tag, and there needs to be a dismiss that takes a FragmentManager and a tag. I don't want to change the tag the existing overloads use. Callers may already look dialogs up by the simple-name tag, and that has to keep working. The tag therefore arrives as a new trailing String argument on new overloads. When it is null, these overloads fall back to exactly the expression used today, so passing null means the same as not passing a tag.

I add the tagged form to the gravity variant of each content type: layout, View and Fragment, each taking a FragmentManager. I considered giving every overload, including the three-argument ones and the ActivityHandler forwarders, a tagged twin. That would double the file for little gain. A caller who wants a tag but no special gravity can pass whatever gravity they use today. The ActivityHandler overloads are thin wrappers around getSupportFM(), so a caller can call getSupportFM() directly. Each new method repeats the body of its gravity sibling: the isStateSaved guard returning null, newInstance(style, gravity), show, then showLayout, showView or showFragment. The only difference is the tag expression, tag != null ? tag : dialogFragment.getClass().getSimpleName(). I keep the copied structure rather than routing the old methods through the new ones. That matches how the file is already written, and it leaves the existing methods exactly as they are.

The new dismiss takes the FragmentManager and the tag and calls findFragmentByTag. It dismisses the result only if it is a CommonDialogFragment, the same instanceof test the other dismiss forms use. A missing tag gives null, and so does a tag that belongs to some unrelated fragment. In both cases nothing happens, just as dismiss(Fragment) does nothing when no ancestor is a dialog. I call plain dismiss(), as dismiss(Fragment) does. Like that form, it will probably throw once the manager has saved its state. A caller who needs to close after onSaveInstanceState still has dismissAllowingStateLoss(Fragment). I keep this to one new dismiss rather than also adding a state-loss twin, to keep the feature small.

There is an edge case in timing. The existing comments note that show only schedules an asynchronous commit. That means findFragmentByTag probably does not yet see a dialog in the same frame it was shown, until the pending transaction runs. Calling the tag-based dismiss immediately after show would then silently do nothing. That is acceptable for the intended use, closing later from elsewhere, but it is worth keeping in mind.

Overload resolution needs a look. The new layout form has an int second parameter, while the View and Fragment forms have reference types. So showDialog(fm, R.layout.x, style, gravity, "tag") resolves cleanly. A literal null for the content argument would be ambiguous between View and Fragment. That is already true of the existing four-argument forms, so nothing gets worse. The new dismiss has a different arity and first-parameter type from dismiss(View) and dismiss(Fragment), so existing calls resolve exactly as before.

The file's header comment says how dismissing works: a View is detached, and a Fragment is traced up its parent chain. With a third way to dismiss, that summary should mention dismissing by tag on the FragmentManager. The comment in the first layout method about all dialogs sharing a tag stays true for that method, which still uses the simple name.

Here is an example. Today, two calls showDialog(fm, fragA, style, Gravity.BOTTOM) and showDialog(fm, fragB, style, Gravity.CENTER) both add a dialog tagged with the simple name, so findFragmentByTag with that name returns only one of them. With the new lines, showDialog(fm, fragA, style, Gravity.BOTTOM, "share") tags the first dialog "share", and a later dismiss(fm, "share") finds it and dismisses that dialog only. dismiss(fm, "missing") finds nothing and returns quietly. showDialog(fm, fragA, style, Gravity.BOTTOM, null) shows the dialog under the same simple-name tag as the four-argument form.

A test should pin down several things. A non-null tag is the tag the dialog is added under. A null tag falls back to the simple name. The state-saved guard still returns null without showing. dismiss by tag dismisses a tagged CommonDialogFragment once the manager has executed its pending transactions. It ignores a missing tag and ignores a fragment of another type under that tag. It should also confirm that the existing overloads keep producing the simple-name tag.

@@ -3,7 +3,8 @@
  * with newInstance from the style plus, where given, a gravity or a true flag, shows it on the
  * FragmentManager, and then hands it a layout id, a View or a Fragment. Dismissing works the other
  * way round: a View is detached from its parent, while a Fragment is traced up its parent chain to
- * the CommonDialogFragment that holds it, and that dialog is dismissed.
+ * the CommonDialogFragment that holds it, and that dialog is dismissed. A dialog shown with a tag of
+ * the caller's choosing can also be looked up by that tag on its FragmentManager and dismissed.
  */
 package com.cymevio.base.widget.dialog;
 
@@ -68,6 +69,23 @@
     }
 
 
+    /**
+     * Same as the four-argument layout form, but the dialog is shown with the given tag so it can be
+     * found and dismissed later by that tag. A null tag keeps the default class-name tag.
+     */
+    public static CommonDialogFragment showDialog(@NonNull FragmentManager fragmentManager, @LayoutRes int layout, int style, int gravity, String tag) {
+
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(style, gravity);
+        dialogFragment.show(fragmentManager, tag != null ? tag : dialogFragment.getClass().getSimpleName());
+
+        dialogFragment.showLayout(layout);
+        return dialogFragment;
+    }
+
+
     /*---------------View---------------*/
 
     public static CommonDialogFragment showDialog(@NonNull ActivityHandler context, View view, int style) {
@@ -101,6 +119,17 @@
     }
 
 
+    public static CommonDialogFragment showDialog(@NonNull FragmentManager fragmentManager, View view, int style, int gravity, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(style, gravity);
+        dialogFragment.show(fragmentManager, tag != null ? tag : dialogFragment.getClass().getSimpleName());
+        dialogFragment.showView(view);
+        return dialogFragment;
+    }
+
+
     /*---------------Fragment---------------*/
     public static CommonDialogFragment showDialog(@NonNull ActivityHandler context, @NonNull Fragment fragment, int style) {
         return showDialog(context.getSupportFM(), fragment, style);
@@ -128,6 +157,18 @@
         }
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(style, gravity);
         dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
+        dialogFragment.showFragment(fragment);
+        return dialogFragment;
+    }
+
+
+    public static CommonDialogFragment showDialog(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int style, int gravity, String tag) {
+
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(style, gravity);
+        dialogFragment.show(fragmentManager, tag != null ? tag : dialogFragment.getClass().getSimpleName());
         dialogFragment.showFragment(fragment);
         return dialogFragment;
     }
@@ -199,6 +240,20 @@
 
         if (commonDialogFragment != null && commonDialogFragment instanceof CommonDialogFragment) {
             ((CommonDialogFragment) commonDialogFragment).dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Dismisses the CommonDialogFragment that was shown on this manager with the given tag. A tag
+     * that is not found, or that belongs to another kind of fragment, is ignored. Since show commits
+     * asynchronously, a dialog is only found once its pending transaction has run.
+     */
+    public static void dismiss(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        Fragment commonDialogFragment = fragmentManager.findFragmentByTag(tag);
+
+        if (commonDialogFragment instanceof CommonDialogFragment) {
+            ((CommonDialogFragment) commonDialogFragment).dismiss();
         }
     }
 
